The loading state can go stale or contradict the input type. When the newest message has a subType that is not an agent transfer, and no earlier loading rule matches, nothing is posted and the previous value stays. This also hits an IM_TALK end user writing right after an agent transfer, who should see loading. A BLOCK_SESSION action can also report loading while the user is offered TAP_TO_CHAT. Every call should post a value that fits the current messages: false for a blocked session, true after a transfer. The emitted input types must not change.

emitInputType does two things with the same pair of messages: it posts to isLoading, then it emits one InputType. The trouble is in the first step. Its when statement has no else branch, so there are message pairs for which it posts nothing at all, and whoever observes the flag keeps the value from an earlier pair. The comment at the top of the when even states this: a subType other than an agent TRANSFER leaves loading as it was.

The gap comes from how the last two branches divide the work. One handles a newest message whose type object is null or has no subType, and the other handles a subType of AGENT with a type of TRANSFER. A type object with any other subType, say "BOT", falls between them. If an earlier call posted true, that true stays until some later pair happens to match a branch.

The same split hides a second fault. The check for an IM_TALK end user writing just after an agent transfer sits inside the branch for a missing subType. If the user's own message has a subType, that check is never reached and, unless another branch matches, nothing is posted. The emission step makes the same check without looking at the subType of the newest message, so the two steps disagree on what counts as a user following a transfer.

The third fault is about order. The first branch posts true as soon as both messages have direction "in", and it never looks at the action. The emission step, by contrast, tests BLOCK_SESSION before anything else and emits TAP_TO_CHAT. So one pair can give a loading flag of true together with an offer to start a new chat. Once the session is blocked nothing is pending, so I take false to be the right value there.

Take a newest message with direction "in" and the type object {"action":"BLOCK_SESSION"}, preceded by another message with direction "in". Today the first branch matches, isLoading gets true, and TAP_TO_CHAT is emitted. With a sessionBlocked branch ahead of it, isLoading gets false and TAP_TO_CHAT is still emitted.

Now take an IM_TALK end-user message with direction "out" and the type object {"subType":"TEXT"}, after a message whose type object is {"subType":"AGENT","type":"TRANSFER"}. Today the missing-subType branch fails because the key exists, and the transfer branch fails because "TEXT" is not "AGENT", so isLoading is left alone. Under the new conditions userAfterTransfer is true and isLoading gets true. If the older message is an ordinary one from an end user, with no type object, the else branch posts false instead.

The smallest remedy would be an else branch that posts false. That removes the stale value, but it gives the wrong answer for the user who follows a transfer, because the right check would still be locked inside the missing-subType branch. It would also leave the blocked session reporting true. I prefer to flatten the nested ifs into one branch for both transfer cases and one else for everything that remains.

I also want both steps to read the same conditions. The transfer test is spelled out separately for loading and for emission, and those copies differ in what guards them, which is how the two steps drifted apart. So I compute sessionBlocked, agentTransferLatest and userAfterTransfer once, right after the type objects are parsed, and use them in both places. A small private function, isAgentTransfer, holds the AGENT and TRANSFER comparison for either message.

That function leaves out the has("subType") test. optString returns an empty string for a missing key, and an empty string equals neither "AGENT" nor "TRANSFER", so the result is the same. The same holds for the action: a safe call to optString compared with "BLOCK_SESSION" is false both for a null object and for an object without that key. The emission conditions that use these values therefore decide exactly as they do now.

The empty list needs care, because a null newest message is the one case where ChatFlags.fourthFalseFlag matters for loading. Today an empty list has a null type object, reaches the missing-subType branch and posts whether the flag is true. The else branch keeps the expression firstMessage == null && ChatFlags.fourthFalseFlag.value == true, so an empty list still posts the flag's value, with null counting as false. Any non-null newest message that gets that far posts false, whether or not it has a subType.

Putting sessionBlocked first overrides every other loading rule, including the agent transfer. A type object that holds both BLOCK_SESSION and an agent transfer posts true today when it reaches the transfer branch, and will post false. I think that is right, because the emission step already lets BLOCK_SESSION win over the transfer. The rules between the blocked branch and the transfer branch stay where they are, so an inbound message after a desk agent's message still posts true unless the session is blocked.

Observers will see one more difference: a post now arrives on every call, including the calls that used to be silent. That is the point of the change, though a screen that redraws on each value will probably redraw a little more often. The file's header comment and the comment at the top of the when have to say this too, since the present text describes the gap as if it were a rule.

Tests should pin down both outputs for the same pair. Starting from a loading value of true, a newest message with an unrelated subType and no other matching rule should bring it to false. The blocked inbound pair should give false with TAP_TO_CHAT, and the IM_TALK user with a subType after a transfer should give true with ENTER_INPUT. An empty list is worth checking with the flag true, false and null. A plain agent transfer as the newest message should still post true, so that the flattening is shown not to lose the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Derives the chat input state from the two newest messages. It first posts a loading flag to the
- * owner's holder, then emits exactly one InputType to the LiveData scope. Both steps read the same
- * pair of actors and parsed type objects, and the list's first element is taken as the latest.
+ * owner's holder on every call, then emits exactly one InputType to the LiveData scope. Both steps
+ * share the session-block and agent-transfer checks, and the list's first element is taken as the
+ * latest. A BLOCK_SESSION action as the latest posts false, whatever else the pair holds.
  * TAP_TO_CHAT comes only from a BLOCK_SESSION action or from a non-TICKET message that passes
  * every actor and INFO check. All other paths emit ENTER_INPUT.
  */
@@ -18,6 +19,13 @@
     private val owner: ChatStoreHolder,
     private val collector: LiveDataScope<InputType>
 ){
+    // True for the type object of an agent TRANSFER action. optString gives an empty string for a
+    // missing key, so an object without subType or type never matches.
+    private fun isAgentTransfer(actionObj: JSONObject?): Boolean {
+        return actionObj != null && "AGENT" == actionObj.optString("subType") &&
+                "TRANSFER" == actionObj.optString("type")
+    }
+
     internal suspend fun emitInputType(messages: List<Message?>){
         val sizeOfMessages = messages.size
         val firstMessage = messages.firstOrNull()
@@ -30,12 +38,26 @@
         val firstMsgActionObj = firstMessage?.chat?.typeObject?.let{ ZDUtil.safeParseJson(it)}
         val secondMsgActionObj = secondMessage?.chat?.typeObject?.let{ ZDUtil.safeParseJson(it)}
 
+        // The loading state and the input type are both decided from these three values, so that
+        // the two cannot disagree about a blocked session or a transfer.
+        val sessionBlocked = firstMsgActionObj?.optString("action") == "BLOCK_SESSION"
+        val agentTransferLatest = isAgentTransfer(firstMsgActionObj)
+        // The user's own message may carry any subType. Only the message before it has to be the
+        // transfer.
+        val userAfterTransfer = firstMessage?.actor?.type == "END_USER" &&
+                firstMessage?.actor?.service == "IM_TALK" &&
+                isAgentTransfer(secondMsgActionObj)
+
         val isLoading = owner.loading
 
         // Update the loading state from the two latest messages
         when{
-            // Only the first matching branch runs. If the first message has a subType other than
-            // an agent TRANSFER, no branch posts and loading keeps its previous value.
+            // Only the first matching branch runs, and the else branch takes whatever is left, so
+            // every call posts a value. A blocked session is tested first because TAP_TO_CHAT is
+            // emitted for it below and nothing is pending any more.
+            sessionBlocked -> {
+                isLoading.postValue(false)
+            }
             secondMessage?.chat?.direction == "in" && firstMessage?.chat?.direction == "in" -> {
                 isLoading.postValue(true)
             }
@@ -48,32 +70,23 @@
             (firstMessage?.chat?.direction == "in") && (secondMessage?.actor?.service == "ZOHO_DESK" && secondMessage?.actor?.type == "AGENT") -> {
                 isLoading.postValue(true)
             }
-            firstMsgActionObj == null || !firstMsgActionObj.has("subType") -> {
-                if (firstMessage?.actor?.type == "END_USER") {
-                    if ((firstMessage?.actor?.service == "IM_TALK") && secondMsgActionObj != null && secondMsgActionObj.has("subType") && "AGENT" == secondMsgActionObj.optString("subType")
-                        && "TRANSFER" == secondMsgActionObj.optString("type")
-                    ) {
-                        isLoading.postValue(true)
-                    } else {
-                        // A null flag value counts as false. For an empty list the earlier
-                        // branches all fail on null, so this posts the flag's own value, while any
-                        // non-null first message posts false.
-                        isLoading.postValue(firstMessage == null && ChatFlags.fourthFalseFlag.value == true)
-                    }
-                } else {
-                    isLoading.postValue(firstMessage == null && ChatFlags.fourthFalseFlag.value == true)
-                }
-           }
-           "AGENT" == firstMsgActionObj.optString("subType") && "TRANSFER" == firstMsgActionObj.optString("type") -> {
-               isLoading.postValue(true)
-           }
+            // Both transfer cases give ENTER_INPUT below.
+            agentTransferLatest || userAfterTransfer -> {
+                isLoading.postValue(true)
+            }
+            else -> {
+                // A null flag value counts as false. For an empty list the earlier branches all
+                // fail on null, so this posts the flag's own value, while any non-null first
+                // message posts false, with or without a subType.
+                isLoading.postValue(firstMessage == null && ChatFlags.fourthFalseFlag.value == true)
+            }
         }
 
         val firstActor = firstMessage?.actor
         val secondActor = secondMessage?.actor
 
         // Emit the input type matching the latest message
-        if(firstMsgActionObj != null && firstMsgActionObj.has("action") && firstMsgActionObj.optString("action") == "BLOCK_SESSION"){
+        if(sessionBlocked){
             collector.emit(InputType.TAP_TO_CHAT)
         }else{
             // An empty list with the flag set, or two consecutive IM_TALK end-user messages, go
@@ -81,16 +94,13 @@
             if((firstMessage != null || ChatFlags.fourthFalseFlag.value != true) &&
                 !(firstActor?.type == "END_USER" && firstActor?.service == "IM_TALK" && secondActor?.type == "END_USER" &&
                         secondActor?.service == "IM_TALK")){
-                if(!((firstActor?.type == "END_USER" && firstActor?.service == "IM_TALK") &&
-                    (secondMsgActionObj != null && secondMsgActionObj.has("subType") && "AGENT" == secondMsgActionObj.optString("subType") &&
-                            "TRANSFER" == secondMsgActionObj.optString("type")))){
+                if(!userAfterTransfer){
                     // Because && binds tighter than ||, this is an OR of five cases: end user
                     // after a desk agent, an agent TRANSFER action, a Zia bot or desk agent as the
                     // latest, or end user after a Zia bot. Any of them gives ENTER_INPUT.
                     if(!((firstActor?.type == "END_USER" && firstActor?.service == "IM_TALK") &&
                                 (secondActor?.type == "AGENT" && secondActor?.service == "ZOHO_DESK") ||
-                                (firstMsgActionObj != null && firstMsgActionObj.has("subType") && "AGENT" == firstMsgActionObj.optString("subType") &&
-                                        "TRANSFER" == firstMsgActionObj.optString("type")) ||
+                                agentTransferLatest ||
                                 (firstActor?.type == "BOT" && firstActor?.service == "DESK_ZIA_BOT") ||
                                 (firstActor?.type == "AGENT" && firstActor?.service == "ZOHO_DESK") ||
                                 ((firstActor?.type == "END_USER" && firstActor?.service == "IM_TALK") && (secondActor?.type == "BOT" && secondActor?.service == "DESK_ZIA_BOT")))){
